The ID token sent to native code after sign-in is fetched once, in the sign-in success callback, and never again. Server tokens expire, and today the only way for script code to get a new one is to sign out and sign in again. Script code also cannot read the current token back except by catching the sign-in callback. Two script events are wanted, following the existing result-code style. One reads the stored account name and token. The other asks for a genuinely new token for the signed-in account, with the outcome reported through the usual sign-in callback.

Today the token flow starts only in onSignInSucceeded. That callback reads the current account name and calls fetchAuthToken(account, true). The fetch goes through AuthTokenTask, which calls getAuthToken on a background thread. getAuthToken stores accountName, asks GoogleAuthUtil.getToken for an "audience:server:client_id:" token and hands it to notifySignInFinished. notifySignInFinished keeps it in authToken and sends it to native code as cp.GPS_SignInFinished. Nothing in dispatch triggers a new fetch, and nothing reads authToken back. A game that keeps a server session alive longer than the token lives has no way to renew it short of GPS_SignOut followed by GPS_SignIn, which means a full sign-in cycle and possibly UI.

There are two gaps. The first is reading the token: GPS_GetEmail already returns accountName from the last fetch, but the token itself is only ever pushed, never pulled. The second is refreshing. A plain second call to getToken is not enough, because GoogleAuthUtil caches tokens and would most likely hand back the same, possibly expired, string. The cached token has to be invalidated with GoogleAuthUtil.clearToken before the next getToken. GoogleAuthUtil is already imported and used here, so that needs no new dependency.

For reading, I add GPS_GetAuthToken next to GPS_GetEmail and keep its convention. It returns code 0 with accountName and authToken when the helper is signed in and a token is stored, and code 1 otherwise. The token is read into a local first, so the check and the reply see the same value even if the background thread replaces the field in between.

For refreshing, I add GPS_RefreshAuthToken. When the helper is not signed in, it returns code 1 and queues nothing. When it is signed in, it moves the current authToken into a new field, staleToken, clears authToken, calls fetchAuthToken(accountName, showDialog) and returns 0. Like the other asynchronous events here, 0 only means the work was queued. The real outcome arrives as cp.GPS_SignInFinished, with the same success and error codes as a sign-in. That way native code needs no new callback, and its existing handler for a token simply fires again.

Doing the clearing inside getAuthToken rather than in dispatch matters. clearToken is a blocking network call like getToken, so it cannot run on whatever thread dispatch runs on. It belongs on the AuthTokenTask thread, right before getToken and inside the same try. Its failures then map through the existing catches: an IOException becomes 1, other auth failures 5, anything else 8. One subtlety is that clearToken can throw an exception that extends UserRecoverableAuthException. In that case, with showDialog, the consent screen opens under 1701 and the retry from onActivityResult comes back into getAuthToken. So staleToken is only reset after clearToken succeeds, and the retry clears it again instead of skipping straight to a cached token. If clearing fails outright, staleToken stays set and the next fetch, from a refresh or a later sign-in, clears it then. That is harmless because that string is stale anyway.

A different approach the code itself suggests is to reuse the sign-in path: call helper.reconnectClient() or beginUserInitiatedSignIn() and let onSignInSucceeded fetch again. That still would not clear the cached token, and it drags the Play Games connection through a reconnect just to renew a string. Another option is to re-read the account with Games.getCurrentAccountName, as onSignInSucceeded does. I prefer the stored accountName. It is exactly the account the current token belongs to, and if it was never set, getAuthToken already reports error 6 for a null or empty name. That case can happen when the account name read in onSignInSucceeded threw.

showDialog is an optional boolean in the JSON, read the same way GPS_Achievement_Load reads forceReload, and it defaults to false. A refresh is likely to run in the background, so a consent screen should not pop up unless the caller opts in. With the default, a token that needs consent produces error 4, exactly as the retry path does today.

Clearing authToken at refresh time is deliberate. While a refresh is in flight, GPS_GetAuthToken answers 1 rather than offering a token the caller has just declared stale. A second refresh before the first one has cleared anything must not wipe the pending staleToken. So the move only happens when authToken is non-null, and otherwise the earlier stale value stays queued for clearing. Because dispatch and the background thread now both touch these two fields, I make authToken and staleToken volatile. The accountName field keeps its current declaration; it is written only by getAuthToken and was already read from dispatch by GPS_GetEmail.

Here is an example. The user signed in, so accountName is "ann@example.org" and authToken holds some token T1. Today, GPS_RefreshAuthToken with "{}" matches no branch, so result stays null and dispatch returns null. With the new branch, dispatch returns code 0 and authToken becomes null, so an immediate GPS_GetAuthToken gives code 1. On the background thread, getAuthToken clears T1, gets T2, and notifySignInFinished stores T2 and sends cp.GPS_SignInFinished with code 0, the account name and T2. After that, GPS_GetAuthToken gives code 0 with "ann@example.org" and T2.

A second example is the same call while not signed in. Dispatch returns code 1, staleToken and authToken are untouched, and no callback follows. A GPS_GetAuthToken in that state also gives 1 even if an old token is still stored, because the signed-in check comes first, as in GPS_GetEmail.

Comments have to follow the change. The file header describes sign-in as the only source of tokens. The field comment says accountName and authToken exist for the 1701 retry and GPS_GetEmail only. The 1701 branch in onActivityResult should mention that the retry still clears a pending stale token. getAuthToken's comment on catch order should say that the clearing shares those mappings. notifySignInFinished's comment should note that the stored token is what GPS_GetAuthToken returns.

Nothing existing changes for current callers. AuthTokenTask still calls getAuthToken(accountName, showDialog) with the same signature. When staleToken is null, which is always the case unless the new event was used, getAuthToken behaves exactly as before. The test that calls gps.getAuthToken(ANN, false) keeps its behaviour, and the event names and callback shapes native code already relies on are unchanged.

A test should pin down a few things. After a refresh, getAuthToken calls clearToken with the previous token before getToken. A failing clearToken keeps the stale token for the next attempt and reports the mapped error. GPS_RefreshAuthToken while not signed in returns 1 without starting a fetch. GPS_GetAuthToken returns 1 between a refresh and its completion. Two refreshes in a row clear the original token rather than nothing.

@@ -6,6 +6,11 @@
  * token for the web client id scope. Sign-in outcomes, success or numbered error, go to native
  * code as cp.GPS_SignInFinished. When the token needs user consent, the consent screen starts with
  * request code 1701 and onActivityResult retries the fetch without a dialog.
+ *
+ * Besides sign-in, GPS_RefreshAuthToken fetches a new token for the stored account: the current
+ * token is set aside and cleared from the cache before the next getToken, and the outcome is
+ * reported through the same cp.GPS_SignInFinished callback. GPS_GetAuthToken reads back the stored
+ * account name and token.
  */
 package com.zalnero.copra.features;
 
@@ -50,11 +55,17 @@
     protected boolean debugLogEnabled = true;
 
     /**
-     * Stored by getAuthToken before the token request so the 1701 retry and the GPS_GetEmail reply
-     * can reuse it.
+     * Stored by getAuthToken before the token request so the 1701 retry, GPS_RefreshAuthToken and
+     * the GPS_GetEmail and GPS_GetAuthToken replies can reuse it.
      */
     private String accountName = null;
-    private String authToken = null;
+    private volatile String authToken = null;
+
+    /**
+     * Token set aside by GPS_RefreshAuthToken; getAuthToken clears it from the cache before asking
+     * for a new one and only forgets it once that clearing succeeded.
+     */
+    private volatile String staleToken = null;
 
     @Override
     public String getName() {
@@ -147,6 +158,39 @@
                 // lookup.
                 result.put("email", accountName);
             }
+        } else if("GPS_GetAuthToken".equals(event)) {
+            // Like GPS_GetEmail this reads what the last token request stored; 1 means not signed
+            // in or no token yet, for example while a refresh is still running.
+            String token = authToken;
+            if(helper.isSignedIn() && token != null) {
+                result = Util.resultJson(0);
+                result.put("accountName", accountName);
+                result.put("authToken", token);
+            } else {
+                result = Util.resultJson(1);
+            }
+        } else if("GPS_RefreshAuthToken".equals(event)) {
+            // Server tokens expire, so this asks for a new one for the stored account without a
+            // new sign-in. The current token is set aside to be cleared before the next fetch, and
+            // the outcome arrives as cp.GPS_SignInFinished like any sign-in; result 0 only means
+            // the fetch was queued. showDialog is optional and defaults to false, so a needed
+            // consent screen only opens when the caller asks for it.
+            if(!helper.isSignedIn()) {
+                result = Util.resultJson(1);
+            } else {
+                boolean showDialog = false;
+                try {
+                    showDialog = json.getBoolean("showDialog");
+                } catch(JSONException e) {}
+                // A refresh that has not cleared its token yet keeps it pending instead of
+                // replacing it with null.
+                if(authToken != null) {
+                    staleToken = authToken;
+                    authToken = null;
+                }
+                fetchAuthToken(accountName, showDialog);
+                result = Util.resultJson(0);
+            }
         } else if("GPS_GetPlayer".equals(event)) {
             Player p = Games.Players.getCurrentPlayer(getHelper().getApiClient());
             if(p == null) {
@@ -202,8 +246,8 @@
     public boolean onActivityResult(int requestCode, int resultCode, Intent intent) {
 
         // 1701 is the consent screen started from getAuthToken; after approval the token is
-        // fetched again without a dialog, and the code counts as handled even when the user
-        // declines.
+        // fetched again without a dialog, still clearing a token set aside by a refresh first,
+        // and the code counts as handled even when the user declines.
         if (requestCode == 1701) {
             if(resultCode == Activity.RESULT_OK) {
                 fetchAuthToken(accountName, false);
@@ -235,8 +279,16 @@
         accountName = aName;
         // Catch order matters: UserRecoverableAuthException extends GoogleAuthException and must
         // be caught first; after it, IOException maps to 1, other auth failures to 5 and anything
-        // else to 8.
+        // else to 8. Clearing a stale token runs inside the same try and shares these mappings.
         try {
+            String stale = staleToken;
+            if(stale != null) {
+                // Without clearing, getToken would most likely return the cached, possibly
+                // expired token again. The field is reset only after clearing succeeded, so the
+                // 1701 retry or a later fetch tries again.
+                GoogleAuthUtil.clearToken(activity, stale);
+                staleToken = null;
+            }
             // The audience:server:client_id: scope asks for an ID token for the server named by
             // the web client id resource.
             String scope = "audience:server:client_id:" + activity.getString(R.string.gps_web_client_id);
@@ -263,7 +315,8 @@
     }
 
     void notifySignInFinished(String aToken) {
-        // The token is kept in authToken and sent with accountName and result 0 to native code.
+        // The token is kept in authToken, where GPS_GetAuthToken reads it, and sent with
+        // accountName and result 0 to native code.
         authToken = aToken;
         try {
             JSONObject json = Util.resultJson(0);
